When a class is opened in the function tree, its importable methods appear in whatever order reflection happens to return them. That order is not guaranteed, so it may differ between runtimes, and overloads of one name can end up scattered. In a class with many static methods this makes a function hard to find.

List the methods alphabetically, without capitals splitting the list. Keep overloads together, shortest parameter list first, and give those with equally many parameters a fixed order too. Which methods are offered, and the checked state they take from their class, must not change.

The loading code asks the class for `getDeclaredMethods()` and walks the resulting array from first to last. Each method that is public, static and declares no exceptions becomes a `MethodNode` and is added at once. So the order of the nodes is exactly the order of the array, and nothing between the two arranges it.

That is the cause of the problem. The library documentation for `getDeclaredMethods()` says that the elements are not sorted and are in no particular order. In practice the result often resembles declaration order, which makes the weakness easy to miss, but a different runtime is free to answer differently. The user then faces a list with no rule behind it, and two overloads of one name may have unrelated methods between them.

The order has to be total enough that the reflection order no longer shows through. Sorting by name alone is not sufficient: overloads share a name, and a stable sort would leave them as reflection delivered them. I therefore compare the name first, then the number of parameters, then the parameter type names from left to right. Two methods that tie on all of this would have the same name and the same parameter types, which Java source cannot declare twice in one class, so for ordinary classes the result is fully determined.

For the name I compare without regard to case first and fall back to the exact name. Plain string comparison puts every capital before every small letter, so `Close`, `add` and `copy` would come out in that order, which is not what someone scanning a list expects. Ignoring case gives `add`, `Close`, `copy`. The exact comparison as second key matters when a class has both `Abs` and `abs`: without it their overloads would be mixed by parameter count. `compareToIgnoreCase` takes no account of locale, and that suits me, because the list should look the same on every machine.

Take a class whose array holds `max(long, long)`, `abs(int)` and `max(int, int)` in that order, all public, static and free of declared exceptions. Today the nodes are added in just that order, with `abs` between the two forms of `max`. With the new order `abs(int)` comes first. The two `max` methods tie on name and on two parameters, so the first parameter type decides: `int` sorts before `long`, giving `max(int, int)` and then `max(long, long)`.

Array parameters deserve a look, since `Class.getName()` returns `[C` for `char[]`. For `valueOf(boolean)` and `valueOf(char[])` the comparison is between `boolean` and `[C`, and the bracket sorts before small letters, so the array form comes first. That is slightly odd to read but fixed and harmless. I considered `getSimpleName()`, but two types of the same simple name from different packages would tie, and the reflection order would be back.

The simplest route would be to sort the array in place before the existing loop. I prefer to separate choosing from building: one private method takes the class, applies the present three conditions, sorts what survives and returns a list, and the loop only makes nodes. That way only the offered methods are sorted, and the loop no longer mixes filtering with tree building. The conditions are turned from a reason to skip into a reason to keep, so the same methods pass. The call to `getDeclaredMethods()` stays inside the existing `try`, so a `LinkageError` from it still reaches the same handler. Another option is to insert each node at its sorted position, but that needs a comparison between nodes rather than methods, for no gain.

For callers the visible difference is the order of the children and nothing else. `JarNode` creates the node from an entry name and calls `load()`, and both keep their form. The number of children for a given class is the same, since no method is gained or lost. A checked class still passes its state to each new node before it is added. What I would still check is whether any code picks a method by its child index; that is unlikely, because such an index has never had a dependable meaning.

A test should load a small class with deliberately shuffled static methods and pin the sequence of its children: names differing in case, overloads with one and two parameters, and two overloads of equal length with different types. It should also include a private method, an instance method and one that declares an exception, and confirm that none of them appears. Loading a class that is already checked should still yield checked children. Expected sequences should be written out by hand, so that the test does not repeat the comparison it is meant to verify.

@@ -2,16 +2,42 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
  * 
  * 
- * Lists the importable methods of a class
+ * Lists the importable methods of a class, sorted by name. Overloads stand together, those with
+ * the fewest parameters first.
  * 
  */
 public final class ClassNode extends FunctionNode {
+
+    /**
+     * Compares by name without regard to case, then by exact name, then by number of parameters,
+     * then by the type names of the parameters from left to right.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        public int compare(Method a, Method b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result == 0)
+                result = a.getName().compareTo(b.getName());
+
+            Class[] left = a.getParameterTypes();
+            Class[] right = b.getParameterTypes();
+            if (result == 0)
+                result = left.length - right.length;
+            // still 0 only if both have the same number of parameters
+            for (int i = 0; result == 0 && i < left.length; i++)
+                result = left[i].getName().compareTo(right[i].getName());
+            return result;
+        }
+    };
 
     public ClassNode(String userObject) {
         super(userObject);
@@ -37,26 +63,17 @@
                 return;
             }
 
-            Method[] methods;
+            List<Method> methods;
             try {
-                methods = clazz.getDeclaredMethods();
+                methods = importableMethods(clazz);
             } catch (LinkageError e) {
                 setLeaf(true);
                 loaded = true;
                 return;
             }
 
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-
-                int modifiers = method.getModifiers();
-                // 只取公共,静态,无例外抛出的方法.
-                if (method.getExceptionTypes().length != 0
-                                || !Modifier.isStatic(modifiers)
-                                || !Modifier.isPublic(modifiers))
-                    continue;
-
-                MethodNode methodNode = new MethodNode(method);
+            for (int i = 0; i < methods.size(); i++) {
+                MethodNode methodNode = new MethodNode(methods.get(i));
                 if (isChecked())
                     methodNode.setChecked(true);
                 add(methodNode);
@@ -66,6 +83,26 @@
             setLeaf(getChildCount() > 0 ? false : true);
             loaded = true;
         }
+    }
+
+
+    /**
+     * Picks the methods of the class that can be imported and sorts them, because
+     * getDeclaredMethods returns them in no particular order.
+     */
+    private static List<Method> importableMethods(Class clazz) {
+        Method[] declared = clazz.getDeclaredMethods();
+        List<Method> importable = new ArrayList<Method>();
+        for (int i = 0; i < declared.length; i++) {
+            int modifiers = declared[i].getModifiers();
+            // 只取公共,静态,无例外抛出的方法.
+            if (declared[i].getExceptionTypes().length == 0
+                            && Modifier.isStatic(modifiers)
+                            && Modifier.isPublic(modifiers))
+                importable.add(declared[i]);
+        }
+        Collections.sort(importable, METHOD_ORDER);
+        return importable;
     }
 
 
